Every share we create expires 365 days after the operation object is built, and callers cannot choose anything else. People who want to hand out a folder for a week, or until the end of a given day, end up with a link that lives for a year. Callers should be able to give a share a fixed end moment, a last calendar day in a chosen time zone, or a lifetime that starts when the request is put together, even after waiting in a parcel. End moments already past and empty lifetimes should be refused. Callers that choose nothing keep the one-year expiry.

The only public constructor takes an account id, a resource id and a share name. It adds 365 days to the current clock and stores the sum in shareExpirationMillis. builder() passes that number into the request body, and the Parcel code writes and reads it as a plain long. No caller has any say in the expiry, although it is one of the two things that differ from one share to the next.

That matters because the expiry is the part of a share a user is most likely to care about. A link meant for one week should stop working after that week. Today the caller can set the name and nothing else, so any screen offering a date would have nowhere to send it. The request body already accepts an arbitrary moment, so the restriction comes only from this constructor.

The smallest answer would be a second constructor taking a long of epoch milliseconds. I don't think that is enough. A bare long doesn't say whether it is a moment or a duration, and the existing field needs a comment to settle exactly that question. A caller who passes seven days in milliseconds would ask for a share that ended in January 1970, and the compiler would accept it.

There is also a difference between a moment and a lifetime that one number can't hold. The operation is Parcelable, so it can be built now and have its body made later. With a one-year expiry, a delay of some hours is lost in the noise. With a one-day lifetime, the same delay eats a good part of what the user asked for. A lifetime therefore has to stay a lifetime until builder() runs, while a chosen moment must not shift at all.

So I want a small value type nested in the operation, ShareExpiry, with one factory per meaning: at for a moment, after for a lifetime, endOfDay for a calendar day. It holds a number and a boolean saying whether that number is a lifetime. Subclasses for each kind would be heavier, and each would need its own parcelling, when a single branch in toEpochMillis covers it. Nesting it keeps the choice next to the only request that uses it.

The default has to stay as it is. FullRestFSClientImpl builds the operation with an account id, a directory etag and a slug, and RestFsClientTest builds it with "Documents" as the name; both use the three-argument constructor. I keep that signature and let it delegate with ShareExpiry.at on the current time plus 365 days. It would be tempting to turn the default into a 365-day lifetime, but then a request parcelled for a while would expire later than it does now, and nobody asked for that.

Take a clock of 1,700,000,000,000 when the object is built. Under the present lines the expiry is 1,731,536,000,000, whenever the body is made, and the three-argument constructor still gives that same number. Now suppose a caller wants seven days, which is 604,800,000 ms, and the body is made two days later, at 1,700,172,800,000. The present code has no way to express this. With ShareExpiry.after(7, TimeUnit.DAYS) the body carries 1,700,777,600,000, a full week from that point. Computing the sum at construction would give 1,700,604,800,000 and leave only five days.

The calendar day deserves its own factory because callers would otherwise get it slightly wrong. A date picker yields a year, a month and a day, and the natural conversion gives midnight at the start of that day, so the share would die before its last day begins. endOfDay asks for midnight of the following day and takes off one millisecond. For 31 January 2030 in UTC that is 1,896,134,399,999. The month counts from zero, as the platform's Calendar constants do, and the Javadoc has to say so.

Two details of that calculation need care. Day 32 of January is fine because GregorianCalendar is lenient and rolls it into February. Setting the day and then adding one would be less safe: in a zone where daylight saving removes midnight, the first day could resolve to one o'clock and the addition would carry that hour along. Setting the next day directly and stepping back a millisecond lands on the last instant of the chosen day. The zone is a parameter, because the day the user means depends on where they are.

Bad values should fail where the caller makes the mistake. at refuses a moment that is not later than the current clock, and endOfDay goes through at, so yesterday is refused while today is accepted. after checks the length once it is in milliseconds, so 500 microseconds, which converts to 0, is refused along with zero and negative amounts. At the other end, TimeUnit saturates at Long.MAX_VALUE, and adding the clock to that would wrap to a negative number. toEpochMillis stops at Long.MAX_VALUE instead; whether the server accepts anything that far out is a separate matter.

The checks belong in the factories and not in the private constructor, because restoring from a Parcel uses the latter. A moment that was valid when it was chosen may have passed by the time the operation is unparcelled, and throwing there would break the restore itself. In that case the old moment goes into the body as it stands, which is also what the present code would do with its stored long.

For the Parcel I keep the long directly after the share name and follow it with an int for the kind. Reading takes the two in the same order, and since Java evaluates arguments left to right, both reads can sit in the constructor call. A Parcel is not meant for long-term storage, so the extra int should not meet old data, though it is worth confirming that nothing saves the marshalled bytes across app updates.

In builder() I resolve the expiry into a local Long with the old field's name, so the body constructor receives the same type as before and the permission flags stay untouched. One consequence is that a lifetime is resolved each time builder() is called. If a request is retried, its lifetime probably starts anew, and that fits, since no share exists until an attempt succeeds. The comments that promise a one-year expiry in every case have to change too.

Tests should pin the arithmetic through toEpochMillis, which takes the clock as an argument and can be checked with fixed numbers: the seven-day case above, a fixed moment that ignores the clock, and the cap for a huge lifetime. Beyond that I would cover the January 2030 value, the last day of a month, refusal of a past moment and of a zero lifetime, and a Parcel round trip for both kinds. A check that the three-argument constructor still lands 365 days after construction guards the current callers.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the resource's share path to create one share of a resource, then mirrors the
- * result into the local content provider. The constructor fixes the expiry, and builder() turns
- * the share name, the expiry and fixed permission flags into an array body. In the server's map
- * response, convertURLsToInternalIds rewrites URIs to internal ids, and syncLocalDB then reads the
- * entry stored under GUEST_EMAIL_DUMMY. Share name and expiry go through Parcel in the order they
- * are written, so a restored operation keeps the original expiry.
+ * result into the local content provider. The caller may choose the expiry as a ShareExpiry; without
+ * one it is a year after construction. builder() turns the share name, the expiry and fixed
+ * permission flags into an array body. In the server's map response, convertURLsToInternalIds
+ * rewrites URIs to internal ids, and syncLocalDB then reads the entry stored under
+ * GUEST_EMAIL_DUMMY. Share name and expiry go through Parcel in the order they are written, so a
+ * restored operation keeps the chosen moment or lifetime.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -27,15 +28,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel.CreateSharesRequestBody;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Create a share of a resource via an HTTP POST request. The share expires one year after creation.
+ * Create a share of a resource via an HTTP POST request. The share expires as the given
+ * {@link ShareExpiry} says, or one year after construction if none is given.
  */
 public class CreateShareOperation extends AbstractMultipartOperation<ResponseCreateShare> {
 
@@ -70,19 +74,29 @@
     private final String shareName;
 
     /**
-     * Holds absolute epoch milliseconds, not a duration, and is set once at construction; a
-     * request sent later still expires one year after the object was built.
-     */
-    private final Long shareExpirationMillis;
-
+     * Either a fixed moment or a lifetime. A lifetime is turned into a moment only in builder(), so
+     * time spent waiting before that does not shorten it.
+     */
+    private final ShareExpiry expiry;
+
+    /**
+     * Creates a share that expires one year after this object is built, even if the request is
+     * sent later.
+     */
     public CreateShareOperation(final AccountId accountId, final String resourceId, final String shareName) {
+        // 365 days is 31,536,000,000 ms; a leap year does not add a day.
+        this(accountId, resourceId, shareName,
+                ShareExpiry.at(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)));
+    }
+
+    /**
+     * Creates a share that expires as the given expiry says.
+     */
+    public CreateShareOperation(final AccountId accountId, final String resourceId, final String shareName,
+            final ShareExpiry expiry) {
         super(PATH, Method.POST, null, accountId, resourceId);
         this.shareName = shareName;
-
-        // 365 days is 31,536,000,000 ms; a leap year does not add a day.
-        final long expiresInOneYear = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365);
-
-        this.shareExpirationMillis = expiresInOneYear;
+        this.expiry = expiry;
     }
 
     @Override
@@ -106,7 +120,8 @@
     @Override
     public AbstractBodyBuilder builder() {
         // The permission flags and the null argument are fixed, so every share created here gets
-        // the same permissions; only the name and the expiry vary.
+        // the same permissions; only the name and the expiry vary. A lifetime starts counting here.
+        final Long shareExpirationMillis = expiry.toEpochMillis(System.currentTimeMillis());
         final CreateSharesRequestBody requestBody = new CreateSharesRequestBody(GUEST_EMAIL_DUMMY, shareName,
                 new SharePermission(true, false, false, true),
                 null,
@@ -152,14 +167,81 @@
         // Reads must follow the order of writeToParcel exactly: superclass state, then share name,
         // then expiry.
         this.shareName = in.readString();
-        this.shareExpirationMillis = in.readLong();
+        // No check against the clock here: a moment that passed in the meantime must still restore.
+        this.expiry = new ShareExpiry(in.readLong(), in.readInt() != 0);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(shareName);
-        // Unboxes the Long, which both constructors always set, so it is non-null here.
-        dest.writeLong(shareExpirationMillis);
+        // The expiry takes two values: its milliseconds, then whether they are a lifetime.
+        dest.writeLong(expiry.millis);
+        dest.writeInt(expiry.lifetime ? 1 : 0);
+    }
+
+    /**
+     * Says when a new share stops being valid: at a fixed moment, or after a lifetime that starts
+     * when the request body is built.
+     */
+    public static final class ShareExpiry {
+
+        /**
+         * Epoch milliseconds for a fixed moment, a duration in milliseconds for a lifetime.
+         */
+        private final long millis;
+
+        private final boolean lifetime;
+
+        private ShareExpiry(final long millis, final boolean lifetime) {
+            this.millis = millis;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Expires at the given moment in epoch milliseconds, which must lie in the future.
+         */
+        public static ShareExpiry at(final long epochMillis) {
+            if (epochMillis <= System.currentTimeMillis()) {
+                throw new IllegalArgumentException("Share expiry is not in the future: " + epochMillis);
+            }
+            return new ShareExpiry(epochMillis, false);
+        }
+
+        /**
+         * Expires once the given time has passed since the request body was built. The duration
+         * must come to at least one millisecond.
+         */
+        public static ShareExpiry after(final long duration, final TimeUnit unit) {
+            final long durationMillis = unit.toMillis(duration);
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("Share lifetime is too short: " + duration + " " + unit);
+            }
+            return new ShareExpiry(durationMillis, true);
+        }
+
+        /**
+         * Expires with the last millisecond of the given day in the given time zone. The month
+         * counts from zero, like the constants in {@link java.util.Calendar}.
+         */
+        public static ShareExpiry endOfDay(final int year, final int month, final int dayOfMonth,
+                final TimeZone timeZone) {
+            final GregorianCalendar nextDay = new GregorianCalendar(timeZone);
+            nextDay.clear();
+            // The lenient calendar rolls the day after a month's last one into the next month.
+            nextDay.set(year, month, dayOfMonth + 1);
+            return at(nextDay.getTimeInMillis() - 1);
+        }
+
+        /**
+         * Returns the moment of expiry in epoch milliseconds for a body built at the given time.
+         */
+        long toEpochMillis(final long now) {
+            if (!lifetime) {
+                return millis;
+            }
+            // A huge lifetime stops at the largest long instead of wrapping to a negative moment.
+            return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        }
     }
 }
